A connect string can only name its service by a plain name today. If the service is written as a full address, either //host:port/name or a descriptor in parentheses, it goes wrong. With the first form the service comes out empty and the password is overwritten by a piece of the address. A descriptor that contains a slash or an @ is cut short. We want both forms accepted after the @ and handed back whole as the service, with user name and password intact, so the migration can reach databases that have no short name. Plain service names must keep giving what they give now.

The parser walks the connect string with a StringTokenizer that returns / and @ as tokens, and uses them to switch slots: a slash selects the password, an @ selects the service. Text that is neither goes into whichever slot is selected, and the loop stops once the service slot has been filled. For user/password@service with a plain name that is all it needs.

The trouble is that a slash means "password" wherever it stands, even right after the @. Take scott/tiger@//dbhost:1521/orcl. The user becomes scott, the password tiger, and the @ selects the service. Then the two slashes select the password again before any service text arrives, so dbhost:1521 overwrites tiger, and after the next slash orcl overwrites that. The result is user scott, password orcl and an empty service. Nothing signals this; the caller simply holds a wrong password and no service.

A descriptor fails more quietly. For scott/tiger@(ADDRESS=(HOST=db)(DIR=/u01)) the first token after the @ runs up to the slash, so the service is (ADDRESS=(HOST=db)(DIR= and the loop breaks there. Descriptors without a slash or an @ already come through whole, which makes the failing ones more puzzling to whoever types them.

The need is real because the migration appends the service directly to the thin driver's jdbc:oracle:thin:@ prefix when it opens its first connection. A full address is a natural thing to put in that place. Whether the driver in use takes the double-slash form probably depends on its version, and that still has to be checked on a real connection; the parser's job is only to deliver the text unharmed.

I could try to teach the loop about this, by remembering that an @ has been seen and treating later slashes differently. But the tokenizer has already broken the address into pieces by then, so I would have to glue it back together and keep a further state next to index. It is simpler to recognise the address before tokenizing, store it in the service slot, and give the loop only what stands before the @. For the first example the loop then sees scott/tiger, and the service is //dbhost:1521/orcl. The descriptor example gives the same user and password with the full parenthesised text as service.

Another way would be to take everything after the first @ as the service in all cases. That is shorter, but it changes documented behaviour: a comment in the loop says a/b@c/d yields service c, and someone may pass such a string. So I restrict the new handling to text that begins with two slashes, or that begins with an opening and ends with a closing parenthesis. Everything else goes through the tokenizer as before. One consequence is that dbhost:1521/orcl without the leading slashes still yields dbhost:1521. I accept that, because it is the same shape as a/b@c/d.

Only the first @ counts when I look for the address. In a/b@c@//d the text after the first @ starts with c, so the string takes the old path and still gives service c. An address, once recognised, runs to the end of the string, so a slash or an @ inside it stays in it. Because the cut is at the first @, what the loop receives in that case contains no @ at all, and it cannot touch the service slot afterwards.

A few edges need a decision. For a/b@// there are slashes but no host, so I do not call it an address; it still ends with password b and an empty service. An opening parenthesis without a closing one at the end is not treated as a descriptor either, so a/b@(x@y keeps giving (x. A string with no password, such as scott@//dbhost:1521/orcl, now leaves the password empty, where today it becomes orcl. A string without any @ has no service to inspect and is tokenized whole.

The way the parts are stored and read stays the same: the address goes into the existing service slot, so getService returns it and callers need no new method. The comments do need work. The class description and the parsing description should say which service forms are accepted, and the remark that text after the service is ignored is now true only for plain names, so it has to say so.

Tests should pin the two addresses above with all three values, since the password is what gets damaged today and a check on the service alone would miss that. Next to them belong scott/tiger@orcl, scott@orcl and a/b@c/d to hold the plain forms in place. The bare a/b@//, the unclosed parenthesis and a/b@c@//d complete the set, because they mark exactly where the new handling must not step in.

@@ -1,7 +1,8 @@
 /*
  * Holds the user name, password and service parsed from a connect string of the form
  * user/password@service; each part starts as an empty string and can be read or replaced on its
- * own.
+ * own. The service may be a plain name, a net address of the form //host:port/name or a
+ * descriptor in parentheses.
  */
 package oracle.sysman.migration.v41.v92;
 
@@ -15,13 +16,26 @@
     }
 
     /**
-     * Splits a connect string of the form user/password@service.
+     * Splits a connect string of the form user/password@service. A service given as a net address
+     * (//host:port/name) or as a descriptor in parentheses is kept whole, with any / and @ in it,
+     * and runs to the end of the string.
      */
     protected void parseConnectStr(String connectStr)
     {
         // Delimiters are returned as tokens so the loop can switch slots: / selects the password
-        // and @ the service. For scott@orcl the password stays empty.
-        StringTokenizer tokenList = new StringTokenizer(connectStr,"/@",true);
+        // and @ the service. For scott@orcl the password stays empty. A full address is taken out
+        // beforehand, because its own slashes would select the password.
+        int addressStart = findAddress(connectStr);
+        String remainder = connectStr;
+
+        if (addressStart != NOT_FOUND)
+        {
+            m_creds[SERVICE] = connectStr.substring(addressStart);
+            // Leave out the @ as well; only user/password is left to split.
+            remainder = connectStr.substring(0, addressStart - 1);
+        }
+
+        StringTokenizer tokenList = new StringTokenizer(remainder,"/@",true);
         String token;
         int index = USER;
 
@@ -42,12 +56,38 @@
             // A later token for the same slot overwrites it, so a/b/c yields password c.
             m_creds[index] = token;
 
-            // Text after the service is ignored, so a/b@c/d yields service c.
+            // Text after a plain service name is ignored, so a/b@c/d yields service c.
             if (index == SERVICE)    // We've got it all! Stop processing.
             {
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the start of a service that is a full address rather than a plain name.
+     *
+     * @param connectStr the whole connect string
+     * @return the index just after the first @ if a net address or a descriptor stands there,
+     *         otherwise NOT_FOUND
+     */
+    private static int findAddress(String connectStr)
+    {
+        int at = connectStr.indexOf('@');
+
+        if (at < 0)
+        {
+            return NOT_FOUND;
+        }
+
+        String service = connectStr.substring(at + 1);
+
+        // Two slashes with nothing after them name no host, so they are no address.
+        boolean isNetAddress = service.startsWith(NET_PREFIX)
+            && service.length() > NET_PREFIX.length();
+        boolean isDescriptor = service.startsWith("(") && service.endsWith(")");
+
+        return (isNetAddress || isDescriptor) ? at + 1 : NOT_FOUND;
     }
 
     public void setUserName (String userName)
@@ -95,4 +135,9 @@
     private static final int PASSWORD   = 1;
     private static final int SERVICE    = 2;
 
+    private static final int NOT_FOUND  = -1;
+
+    // Starts a service of the form //host:port/name.
+    private static final String NET_PREFIX = "//";
+
 }
